When the ad column count is 3, ads come from MaxAdManager while the AdStats count is below the threshold and from AnyThinkAdManager once it reaches it. Loads only ever go to the provider chosen at that moment. So the first readiness check after the count crosses the threshold looks at AnyThinkAdManager, which has never been asked to load, and reports nothing ready just at the switch. The last loads before the switch, made at one below the threshold, should also start on AnyThinkAdManager, so it has an ad waiting when it takes over.

In mode 3, show() and load() compare AdStats.getCount() with AppSettings.getThreshold() and start a load on exactly one provider. MaxAdManager gets it below the threshold and AnyThinkAdManager at or above it. isReady() and isLoaded() repeat the same comparison on every call. The isLoaded() Javadoc already spells out what follows. With a threshold of 5, a show() at count 4 loads on MaxAdManager, but an isLoaded() at count 5 checks AnyThinkAdManager. The count moves between the load and the check, and the check then goes to a provider that was never loaded. The switch-over therefore lands on an unprepared provider in that sequence. Callers probably see one missed ad right when the split is meant to hand over.

The fix belongs at load time, not at check time. One option is to let isReady() and isLoaded() in mode 3 also ask the other provider when the selected one is not ready, as the fallback mode does. That would report an ad as ready from a provider the mode no longer selects. Whatever displays the ad afterwards probably follows the same count rule, so that answer would be misleading. Preloading the incoming provider one step early keeps the readiness answers exactly as they are. It simply makes sure there is something for AnyThinkAdManager to report once it becomes the selected provider.

So in both mode 3 branches I read the count and the threshold once, into locals. Below the threshold the MaxAdManager load still starts as now. When count equals threshold - 1, the matching AnyThinkAdManager load starts as well: loadRewardVideo in show() and loadInterstitial with a null listener in load(). At or above the threshold nothing changes. Reading the count once per call also means the comparison and the preload decision cannot see two different counts within one call.

Take a threshold of 5. Today show() at count 3 loads only on MaxAdManager, and so it does afterwards. At count 4 show() today calls MaxAdManager.loadRewardedAd only. Afterwards it calls that and then AnyThinkAdManager.loadRewardVideo. An isLoaded() at count 5 then checks an AnyThinkAdManager that has a load in flight or done, rather than one never asked. At count 5 and above both versions load only on AnyThinkAdManager. load() behaves the same way with the interstitial calls.

Edge cases follow from the comparison. With a threshold of 1, count 0 is both the first and the last count below the threshold, so every load at count 0 goes to both providers. With a threshold of 0 or less, a non-negative count is never below it. The inner check is never reached, and only AnyThinkAdManager is used, as today. threshold - 1 can overflow only at Integer.MIN_VALUE, and no count is below that, so the overflowed value is never compared. If the count stays at threshold - 1 for several calls, each call starts a load on both providers. The existing paths already start a new load per call at any other count, so the providers probably handle repeated loads already.

Modes 1, 2 and the fallback mode are untouched. isReady() and isLoaded() keep their logic and only the isLoaded() Javadoc changes, because its example becomes false: after the change the show() at count 4 does reach AnyThinkAdManager. The class header comment and the Javadocs of show() and load() also have to say that mode 3 can now start loads on both providers. Today they imply one provider per load outside the fallback mode. The existing test pattern of calling getInstance(), then load(), show() and the two readiness checks keeps compiling, because no signature changes.

A test should pin down mode 3 with a threshold of 5. Count 3 loads only on MaxAdManager. Count 4 loads on MaxAdManager and AnyThinkAdManager, for both show() and load(). Count 5 loads only on AnyThinkAdManager. A second case should use a threshold of 1 at count 0 to cover the boundary where the first count is also the last before the switch.

Last, the comment inside show() gets one more sentence that ties the threshold - 1 rule to the threshold-of-5 example already there. That way the reason for the extra load sits next to the code.

@@ -3,9 +3,11 @@
  * singletons, MaxAdManager or AnyThinkAdManager, according to AppSettings.getColumnCount(). Each
  * of the four public methods repeats the same four-way branch. In mode 3, AdStats.getCount() is
  * read again on every call, so later calls can switch providers once the count crosses the
- * threshold. In the fallback mode both providers can be used at once: loads go to every provider
- * whose flag is on, while readiness checks stop at the first ready one. Ad state lives in the
- * provider singletons and AppSettings; this class keeps only its own instance.
+ * threshold; loads made while the count is one below the threshold start on both providers, so the
+ * provider that takes over already has an ad. In the fallback mode both providers can be used at
+ * once: loads go to every provider whose flag is on, while readiness checks stop at the first ready
+ * one. Ad state lives in the provider singletons and AppSettings; this class keeps only its own
+ * instance.
  */
 package app.ads;
 
@@ -62,8 +64,9 @@
 
     /**
      * Starts a rewarded-ad load rather than displaying anything: MaxAdManager.loadRewardedAd or
-     * AnyThinkAdManager.loadRewardVideo, depending on the mode. In the fallback mode with both
-     * flags on, both loads start; with both flags off, nothing happens.
+     * AnyThinkAdManager.loadRewardVideo, depending on the mode. In mode 3, when the count is one
+     * below the threshold, both loads start so the provider that takes over next has an ad. In the
+     * fallback mode with both flags on, both loads start; with both flags off, nothing happens.
      */
     public void show(Activity activity) {
         if (AppSettings.getColumnCount() == 1) {
@@ -73,9 +76,15 @@
         } else if (AppSettings.getColumnCount() == 3) {
 
             // Below the threshold MaxAdManager serves the ads; at or above it AnyThinkAdManager does. For
-            // example, with a threshold of 5, counts 0 through 4 use MaxAdManager.
-            if (AdStats.getCount() < AppSettings.getThreshold()) {
+            // example, with a threshold of 5, counts 0 through 4 use MaxAdManager. At count 4 the
+            // AnyThinkAdManager load starts as well, so a reward video is waiting once the count reaches 5.
+            int count = AdStats.getCount();
+            int threshold = AppSettings.getThreshold();
+            if (count < threshold) {
                 MaxAdManager.getInstance().loadRewardedAd(activity);
+                if (count == threshold - 1) {
+                    AnyThinkAdManager.getInstance().loadRewardVideo(activity);
+                }
             } else {
                 AnyThinkAdManager.getInstance().loadRewardVideo(activity);
             }
@@ -134,7 +143,8 @@
 
     /**
      * Starts an interstitial load with a null listener on the provider that the mode selects; in
-     * the fallback mode both providers may load.
+     * the fallback mode both providers may load, and in mode 3 both load when the count is one
+     * below the threshold.
      */
     public void load(Activity activity) {
         if (AppSettings.getColumnCount() == 1) {
@@ -143,8 +153,13 @@
             AnyThinkAdManager.getInstance().loadInterstitial(activity, null);
         } else if (AppSettings.getColumnCount() == 3) {
 
-            if (AdStats.getCount() < AppSettings.getThreshold()) {
+            int count = AdStats.getCount();
+            int threshold = AppSettings.getThreshold();
+            if (count < threshold) {
                 MaxAdManager.getInstance().loadInterstitialAd(activity, null);
+                if (count == threshold - 1) {
+                    AnyThinkAdManager.getInstance().loadInterstitial(activity, null);
+                }
             } else {
                 AnyThinkAdManager.getInstance().loadInterstitial(activity, null);
             }
@@ -163,7 +178,8 @@
     /**
      * Reports rewarded readiness, which pairs with show(). Mode 3 reads the count again here, so
      * the answer can come from the other provider. For example, with a threshold of 5, a show() at
-     * count 4 loads on MaxAdManager, but an isLoaded() at count 5 checks AnyThinkAdManager.
+     * count 4 loads on MaxAdManager and, because 4 is one below the threshold, on AnyThinkAdManager
+     * too, so an isLoaded() at count 5, which checks AnyThinkAdManager, can find that ad.
      */
     public boolean isLoaded() {
         if (AppSettings.getColumnCount() == 1) {
